When a theme gets a new version, its picture in the theme list disappears until the new one has been downloaded. The stored picture of the older version is deleted before the replacement is fetched, so a slow or failed download leaves the theme without any picture, although a usable one was on the device. Keep the older picture and show it until the new one has been fetched. Delete it only once the new picture is safely stored. A save that breaks off halfway must not leave a damaged file that passes for a stored picture.

The need comes from the order of events. loadThemeImage goes through the stored files of a theme and deletes every one whose name carries a number other than the requested spinCount. Only after that does it check whether the requested file exists. ThemeListAdapter passes theme.version_number in that position, so the number in the file name is in practice the version of the theme.

Take theme 7 with theme_7_3 on disk and a list that now asks for version 4. Under the present lines the loop deletes theme_7_3, then looks for theme_7_4, does not find it and returns null. The loader goes on to call GetThemeImageRequest. If pair.first is null, the state goes back to NOT_STARTED and nothing is posted to the handler. The user has lost a good picture and got nothing for it.

With the new lines the same call reads first. theme_7_4 is absent, so the result is null and theme_7_3 stays where it is. The loader then asks for the newest picture with another number, finds 3, and posts it to the handler before the request starts. If the request fails, theme_7_3 is still on disk and on screen. If it succeeds, theme_7_4 is stored, theme_7_3 is deleted, and the new picture takes its place in the cache.

I could show the older picture only after a failed request. That would be a little simpler, but a request on a poor connection can take long to fail, and the list would stay empty all that time. Posting the older picture first covers the slow case and the failed case with the same code, and the price is one extra decode when a version changes.

The deletion loop itself is sound, it just runs too early. I keep it as it is and make it the body of deleteOtherThemeImages, which is called from two places: after the requested picture has been read, and after a new one has been stored. The first call matters when the process dies between storing the new file and removing the old one, because the next successful load then finishes the cleaning. The prefix ends in an underscore, so theme 7 never touches the files of theme 71.

Delaying the deletion makes the save more important, since a successful save is now what permits the old file to go. The present saveThemeImage writes straight to the final name and ignores the result of image.compress. That method reports a failed write through its boolean result, so a full disk can leave a cut-off theme_7_4 behind without any exception. Deleting theme_7_3 on the strength of that would be worse than what happens today.

So the picture is first written under the final name plus _tmp and is renamed only when compress returns true and the stream has closed. I set saved after the close on purpose, because an IOException from fos.close() must count as a failure too. When anything goes wrong, the temporary file is deleted and the other versions are left alone. The finished files keep the names they have today, so pictures already on a device remain valid.

A process killed in the middle of a write can leave theme_7_4_tmp behind. That does no harm. The name is not the one a load asks for, the next save of the same version overwrites it, and since it starts with the prefix of the theme, the ordinary cleaning removes it as well. The search for an older picture has to skip it, though. Integer.parseInt rejects "4_tmp", and the catch for NumberFormatException passes over such a name.

If several older files exist, I take the highest number. Such a pile should be rare, since each successful load or save clears the others, but failed downloads over several versions should not leave the choice to the order of fileList. The requested number itself is excluded, because the loader only gets this far after failing to read that file. If the older file cannot be decoded either, the result is null and the loader simply continues with the request.

In the loader, both pictures need the same split into parts and the same jump to the handler's thread, so I turn the tail of run into publish, with a flag that says whether the picture belongs to the current version. The existing check for null stays at the top of that method, which lets run call it without a condition after the request. The order is safe: both posts come from the same thread to the same handler, so the older picture is always handled before the new one.

The flag controls two things. An older picture must not set FINISHED, because the work is not finished while the request is still running. It must also not replace anything already in the cache, so that post returns early when cache.get(themeId) gives a result. That early return also skips adapter.notifyDataSetChanged(). Without it, a quick failure offline might cause a loop: the notification redraws the row, the row sees NOT_STARTED and submits another loader, which posts the older picture again.

After a failed request the state is still NOT_STARTED, as it is now, so a later attempt remains possible. When that attempt comes depends on the adapter. It probably looks in the cache before it starts a loader, in which case an older picture on screen holds back the next try until the entry is evicted or the list is opened afresh. I accept that, but it should be checked against the adapter. Memory is the other cost: for a short time the parts of the older picture and the new one exist together.

Callers have nothing to adapt. The signatures of loadThemeImage, saveThemeImage and the ThemeImageLoader constructor stay as they are, and the new helpers are private. What someone could notice is that asking for a missing version no longer clears the others, which is the purpose of the change, and that the list may for a while show the picture of an older version next to a theme that has moved on.

The tests should pin down the file list as well as the picture. With theme_7_3 stored, loadThemeImage for 4 returns null and leaves that file in place; after a successful save of 4 only theme_7_4 remains for the theme. A save whose compress returns false leaves theme_7_3 and no file for version 4. For the loader, a failed request with an older file should end with a cached picture and the state NOT_STARTED, and a successful one with the new picture and FINISHED. A last case should start with a filled cache and check that the older picture causes neither a replacement nor a notification.

@@ -60,6 +60,22 @@
             }
         }
 
+        //Keep the other versions until this one can be read, they are shown in the meantime
+        Bitmap image = readThemeImage(context, themeId, spinCount);
+        if (image != null) {
+            deleteOtherThemeImages(context, themeId, spinCount);
+        }
+        return image;
+    }
+
+    /**
+     * Delete all stored images of a theme except the given one
+     *
+     * @param context Context
+     * @param themeId Theme ID
+     * @param spinCount Spin count of the image to keep
+     */
+    private static void deleteOtherThemeImages(Context context, long themeId, int spinCount) {
         //Version support for replacing old file
         for (String fileName : context.fileList()) {
             if (fileName.startsWith("theme_" + String.valueOf(themeId) + "_")) {
@@ -68,7 +84,45 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Load the newest stored image of a theme, leaving out the given one
+     *
+     * @param context Context
+     * @param themeId Theme ID
+     * @param spinCount Spin count of the image to leave out
+     * @return the decoded image, or null
+     */
+    private static Bitmap loadPreviousThemeImage(Context context, long themeId, int spinCount) {
+        String prefix = "theme_" + String.valueOf(themeId) + "_";
+        boolean found = false;
+        int newest = 0;
+        for (String fileName : context.fileList()) {
+            if (fileName.startsWith(prefix)) {
+                try {
+                    int candidate = Integer.parseInt(fileName.substring(prefix.length()));
+                    if (candidate != spinCount && (!found || candidate > newest)) {
+                        found = true;
+                        newest = candidate;
+                    }
+                } catch (NumberFormatException e) {
+                    //Not a finished image, but the rest of an interrupted save
+                }
+            }
+        }
+        return found ? readThemeImage(context, themeId, newest) : null;
+    }
+
+    /**
+     * Read one stored image, without touching any other file
+     *
+     * @param context Context
+     * @param themeId Theme ID
+     * @param spinCount Spin count
+     * @return the decoded image, or null
+     */
+    private static Bitmap readThemeImage(Context context, long themeId, int spinCount) {
         //Check if file exists
         if (Arrays.asList(context.fileList()).contains("theme_" + String.valueOf(themeId) + "_" + String.valueOf(spinCount))) {
             try {
@@ -95,14 +149,25 @@
      * @param image Bitmap image
      */
     public static void saveThemeImage(Context context, long themeId, int spinCount, Bitmap image) {
+        String fileName = "theme_" + String.valueOf(themeId) + "_" + String.valueOf(spinCount);
+        String temporaryName = fileName + "_tmp";
+        boolean saved = false;
         try {
-            FileOutputStream fos = context.openFileOutput("theme_" + String.valueOf(themeId) + "_" + String.valueOf(spinCount), Context.MODE_PRIVATE);
-            image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            //Use the final name only for a complete image
+            FileOutputStream fos = context.openFileOutput(temporaryName, Context.MODE_PRIVATE);
+            boolean written = image.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
+            saved = written && context.getFileStreamPath(temporaryName).renameTo(context.getFileStreamPath(fileName));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        if (saved) {
+            deleteOtherThemeImages(context, themeId, spinCount);
+        } else {
+            context.deleteFile(temporaryName);
         }
     }
 
@@ -213,6 +278,9 @@
             //Check if the image is loaded
             if (image == null) {
 
+                //Show the image of an older version until the new one is here
+                publish(ThemeFileStore.loadPreviousThemeImage(context, themeId, imageIndex), false);
+
                 //Load the image since it has failed loading from file
                 GetThemeImageRequest request = new GetThemeImageRequest(themeId, size);
                 Pair<Bitmap, ?> pair = request.call();
@@ -221,10 +289,21 @@
                     image = pair.first;
                     ThemeFileStore.saveThemeImage(context, themeId, imageIndex, image);
                 } else {
+                    //The image of an older version stays visible, but a new attempt is possible
                     loadingStates.put(themeId, SelectThemeActivity.ThemeLoadingState.NOT_STARTED);
                 }
             }
 
+            publish(image, true);
+        }
+
+        /**
+         * Hand an image over to the list
+         *
+         * @param image Bitmap image, nothing happens if it is null
+         * @param current True if the image belongs to the requested version, false for an older one
+         */
+        private void publish(Bitmap image, final boolean current) {
             if (image != null) {
 
                 //Cache this image
@@ -238,10 +317,17 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        //An older image never replaces one that is already cached
+                        if (!current && cache.get(themeId) != null) {
+                            return;
+                        }
+
                         //Push this image to LRU cache
                         cache.put(themeId, images);
 
-                        loadingStates.put(themeId, SelectThemeActivity.ThemeLoadingState.FINISHED);
+                        if (current) {
+                            loadingStates.put(themeId, SelectThemeActivity.ThemeLoadingState.FINISHED);
+                        }
 
                         adapter.notifyDataSetChanged();
                     }
